The structure print dialog takes its depth only when it is created. To see one level more, the code that opened it has to build a new dialog, which loses the title the user typed and the chosen view. Let that code read the depth and change it on the open dialog, with the shown structure and the default title following. Custom titles and tree printouts must stay as they are.

The depth lives in the private field level, and nothing outside the class can reach it after construction. PrintCommand passes 1 for a plain component and DefaultPrintAsDialog passes its own level, so a caller that wants a different depth afterwards has only one way: construct a second dialog. That discards whatever the user has already done in the first one. I want a setter for the depth that refreshes the open dialog, and a matching getter so a caller can ask for one level more than the present one.

Assigning level alone is not enough. The default title contains the number, and the rendered structure is held in textFile and HTMLFile, which still describe the old depth. I therefore clear both buffers, not just the one on display, because a later switch between text and HTML would otherwise bring back the old depth. Then I call loadText with the state of checkHTML, so the current view is kept. Replacing node as well would be heavier, and I see no need for it as long as StructureNode walks afresh on each request. That class still has to be checked for children remembered from a shallower walk.

The title needs care. If it still equals the default for the old depth, it should move along; if the caller supplied one or the user changed it, it must stay. I compare getPrintTitle with getDefaultStructureTitle before level is assigned, since afterwards the default already names the new number. This relies on getPrintTitle handing back the text that was set, which is probably so but worth confirming.

Some requests should do nothing. With a tree attached the traversal ignores level and the title does not mention it, so a new number would only cause a pointless reload; IMANTreeTable and WhereUsedReportDialog open dialogs of that kind. A negative depth has no meaning for a printout, and accepting it could leave a title that disagrees with the text on display. An unchanged depth needs no rebuild. I return silently in all three cases instead of throwing. The getter keeps answering 1 for a tree dialog, and its comment should say that this number is not used there.

Take a component whose name reads Box, opened at depth 1. Its default title ends in Box(1 followed by the level word, and today it stays that way for the life of the dialog. Setting the depth to 3 makes that part Box(3 and reloads the structure three levels deep. If the title had been changed to Draft, it remains Draft while the structure still deepens. A test should pin both cases, check that text and HTML each show the new depth after switching views, and confirm that a tree dialog and a request for -1 change neither title nor content.

@@ -31,7 +31,7 @@
     private StructureNode node;
     /**
      * Depth handed to StructureNode; the tree constructors leave it at 1, and the traversal then
-     * ignores it.
+     * ignores it. For an object structure setStructureLevel can change it later.
      */
     private int     level   = 1;
     
@@ -124,6 +124,35 @@
         else
             title = r.getString("currentStructure.TITLE") + " " + node.toString();
         return title;
+    }
+
+    /**
+     * Returns the depth an object structure is printed to. It is not used when a tree is attached.
+     */
+    public int getStructureLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Shows the object structure to another depth in the open dialog. A default title follows the
+     * new depth, any other title is kept. Nothing happens for a negative depth or when a tree is
+     * attached, because the printout then follows the tree's expansion.
+     */
+    public void setStructureLevel (int newLevel)
+    {
+        if (node.getTree() != null || newLevel < 0 || newLevel == level)
+            return;
+
+        // Must be compared before level changes, because the default title names the depth.
+        boolean isDefaultTitle = getDefaultStructureTitle().equals(getPrintTitle());
+        level = newLevel;
+        // Both buffers hold the old depth, also the one for the view not shown at the moment.
+        textFile = null;
+        HTMLFile = null;
+        if (isDefaultTitle)
+            setPrintTitle(getDefaultStructureTitle());
+        loadText(checkHTML.isSelected());
     }
 
     // Load the text component with text view
